When an operator stage with no requested capacity moves its upstream to another dispatcher, it always goes through a channel, even if the collector does not care which context calls it. Sending collectors and the no-op collector are already known not to need a switch back to the original context, yet here they still pay for a channel that only relays values. Such collectors should receive values straight from the upstream on its new dispatcher. Losing that relay's buffering, so that a slow receiver holds the upstream back sooner, is acceptable. Collectors tied to their context, and explicit capacities, must behave as today.

When d is -3, b may avoid the channel, but today it does so only while the interceptor stays the same. If newContext and collectContext carry equal interceptors, the upstream runs undispatched in the new context. As soon as the interceptors differ, control drops to super.b, which the comment calls the channel-based path. Nothing on that way asks who is collecting.

The file already knows that the collector matters. In collectWithContextUndispatched, a SendingCollector or NopCollector is used as it is, while any other collector is wrapped in UndispatchedContextCollector so that emissions return to collectContext. The reason for that exception has nothing to do with dispatchers: a send into a channel is legal from any context, and a collector that drops its values has no context to protect. The same reasoning covers a change of dispatcher, so the gap is that the knowledge sits in one branch and the other never consults it.

The relay exists because a context-bound collector must not be called from the upstream's dispatcher. Without that constraint, all that remains is to run the upstream in the right context and wait for it, which is what withContext does. I pass it c, since it merges the added context with the caller's by itself, and it suspends the caller until j has finished, so b still completes only after the upstream does. Failures from the upstream come out of the call, and cancelling the caller cancels the block.

I considered stretching the undispatched path to cover this case, since it is already there. That would be wrong: it changes the context without dispatching, so the upstream would start on the caller's thread although a different dispatcher was requested. Launching a coroutine by hand would also work, but I would then have to join it and carry its failure back, which withContext already does. The collector test belongs in one small predicate used by both branches, so that the two cannot drift apart.

Take a stage with d at -3 and c holding Dispatchers.IO, collected by NopCollector from a coroutine on Dispatchers.Default. At present the interceptors differ, so super.b is called and the values travel by channel only to be dropped. With the new branch, the predicate is true, j runs inside withContext(c), and each value is discarded on the IO side. Give the same stage an ordinary collector instead: the predicate is false and super.b is reached exactly as before. If c holds only a new CoroutineName, the interceptors match and the undispatched branch still answers first.

The visible cost is buffering. The relay probably lets the upstream run some values ahead of a slow receiver; without it, a SendingCollector suspends the upstream as soon as the channel it feeds is full. I think that is fair at -3, because the comment there says that no channel is needed for that capacity, and the undispatched branch already gives no extra buffer either. Any other capacity fails the d == -3 check and keeps its channel, so an explicitly requested buffer is never lost. For NopCollector there is no receiver to be slow.

Order matters. The new check has to come after the interceptor comparison, so that a stage on the same dispatcher keeps avoiding a dispatch. The comment above the final super.b call says that a different interceptor always falls back to the channel, which stops being true, so it needs the added condition about the collector. The class comment should also list the ways b can run, since there are now enough of them that the order is worth writing down.

Tests should pin the dispatcher as well as the values. With a no-op collector and with a sending one, the upstream should see the requested interceptor, and an exception it throws should reach the caller. Cancelling the caller while the upstream is suspended should end the upstream too. An ordinary collector on a different dispatcher should still be called in its own context, and a stage with an explicit capacity should still buffer that many values for a sending collector.

@@ -8,10 +8,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
+import kotlinx.coroutines.withContext
 
 /**
  * Operator stage over the upstream g. b skips the channel when it can, and f feeds a channel when
  * it cannot.
+ *
+ * With no capacity asked for, b has four ways to run, tried in this order:
+ * - the context stays the same: the upstream is collected directly;
+ * - the context changes but the interceptor does not: the upstream runs undispatched in the new
+ *   context, and emissions switch back where the collector needs it;
+ * - the interceptor changes and the collector takes values from any context: the upstream is
+ *   dispatched to the new context and emits straight into the collector;
+ * - the interceptor changes and the collector is bound to its context: a channel carries the
+ *   values over.
+ *
+ * Any other capacity always goes through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -28,12 +40,26 @@
         // Captured before any switch, so the wrapping collector can emit back in the caller's
         // context.
         val collectContext = coroutineContext
-        // Sending and no-op collectors need no switch back to the original context
         val originalContextCollector =
-            if (collector is SendingCollector || collector is NopCollector) collector
+            if (emitsFromAnyContext(collector)) collector
             else UndispatchedContextCollector(collector, collectContext)
         withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { j(it) }
     }
+
+    // Dispatches the upstream to the context of this stage and lets it emit from there. No channel
+    // hands the values back, so this is only for collectors that emitsFromAnyContext accepts.
+    // There is no buffer in between either: a collector that suspends holds the upstream back.
+    private suspend fun collectWithContextDispatched(collector: FlowCollector<T>) {
+        // Returns once the upstream is done, and rethrows its failure to the caller
+        withContext(c) {
+            j(collector)
+        }
+    }
+
+    // Sending collectors pass values to a channel, which can be fed from any context, and the no-op
+    // collector drops them, so neither needs a switch back to the original context
+    private fun emitsFromAnyContext(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
 
     // Optimizations for fast-path when channel creation is optimized
     final override suspend fun b(collector: FlowCollector<T>) {
@@ -51,8 +77,14 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 return collectWithContextUndispatched(collector, newContext)
             }
+            // Different dispatcher, but the collector can be called from any context: dispatch the
+            // upstream and let it emit without a channel in between
+            if (emitsFromAnyContext(collector)) {
+                return collectWithContextDispatched(collector)
+            }
         }
-        // Any other capacity, or a different interceptor, falls back to the channel-based path.
+        // Any other capacity, or a different interceptor with a collector that is bound to its
+        // context, falls back to the channel-based path.
         super.b(collector)
     }
 
